When an adapter is asked for an item it does not hold, the exception comes straight from the backing list and does not say which adapter was asked. This easily happens in a subclass whose getCount reports more rows than there are items, such as a footer row. The failure should name the adapter class, the position and the valid range, and still be an IndexOutOfBoundsException. Also, when one layout fails during notifyDataSetChanged, the layouts after it are never rebuilt and keep stale rows. All of them should get their turn, and the failures must still reach the caller.

Two things go wrong here when something fails, and both lose information or state. getItem is a bare data.get(position), so a bad position surfaces as whatever the list chooses to throw. notifyDataSetChanged runs the observers in a plain loop, so the first one that throws ends the loop. Neither hides an error, but the first leaves the reader of a stack trace guessing, and the second turns one broken layout into several stale ones.

The getItem case matters because rows and items are counted separately. getCount returns getDataSize by default, and a subclass is free to override it. XLinearLayout takes its row count from getCount and calls getView for each index, and several adapters call getItem(position) from their own getView or getItemView. An adapter that reports an extra row and forgets to treat it specially therefore runs off the end of the list. The list knows an index and a size, but it cannot know that the cause probably sits in a count that disagrees with it.

So I check the position in getItem and throw there, with a message built from what the adapter knows: its runtime class, the position, and the range its data covers. The type stays IndexOutOfBoundsException, because code that catches it today must go on catching it. On some platforms a list may throw a narrower subclass for a negative index, and that narrowing goes away; a handler relying on it would be odd, though a quick search for one is cheap. Catching the list's own exception and rethrowing it would also work, but it adds a second exception for no extra information.

Take three items and an adapter whose getCount gives 4. Under the present lines, getItem(3) reaches data.get(3), and with an ArrayList the exception mentions index 3 and size 3 and nothing about the adapter. With the check, the text is the class name followed by "has no item at position 3: its data has positions 0 to 2", and then a remark that extra rows must not call getItem. For getItem(-1) on the same data the first part reads the same with -1, and the remark is left out, because a row count that is too high does not explain a negative position. With no items at all, the message says that the data is empty, since a range of 0 to -1 would only confuse.

It is tempting to put the actual value of getCount into that message. I decide against it: an override may well look at an item to work out its count, and then a failing getItem would call getCount, which would call getItem again, until the stack runs out. A clear exception would become a StackOverflowError. The general remark about getCount gives nearly the same hint without calling any overridable counting code, and I leave a comment so that nobody adds the call later.

For notifyDataSetChanged I let every observer in the copied list run, remember the first RuntimeException, and throw it once the loop is done. Later ones are attached to it as suppressed exceptions, so they still appear in the stack trace. Logging and carrying on is the obvious alternative, but it would turn a crash into a quietly half-updated screen, which is worse than today. Wrapping the failure in a new exception would change the type that callers see, so the original object is rethrown as it is.

With two observers A and B, where A throws, the present loop never reaches B. Under the new loop A fails, B rebuilds, and the caller receives A's exception, the same object as before. If B throws as well, it is found among the suppressed exceptions of A's. If both throw the very same instance, it must not be added to itself, because addSuppressed rejects that with an IllegalArgumentException; a simple identity check covers it. Errors such as OutOfMemoryError are not caught and still stop the loop at once, which I think is right. When nothing fails, the observers run in the same order as now and nothing is thrown.

addSuppressed needs API level 19 on Android unless the build tools handle it, so the minimum SDK level should be checked, although it is probably high enough. The documentation also needs a little work: the class comment and getCount should say how extra rows and getItem relate, and the comment on notifyDataSetChanged should describe when a failure is thrown.

Tests should pin down the behaviour more than the full wording. For getItem, I would assert the exception type and that the message contains the class name and the position, for one past the end, for -1 and for an empty list, and that valid positions return their items. One case should override getCount so that it calls getItem, and check that empty data still gives an IndexOutOfBoundsException. For notifyDataSetChanged, a throwing observer before a healthy one should leave the healthy one run and the same exception thrown, and two failing observers should give one suppressed entry.

@@ -13,6 +13,8 @@
  * Adapter of an XLinearLayout: the items and the row layout. For each item the layout inflates
  * the row and hands it to getView, which binds it (subclasses override getView, getItemView or
  * bindView; each hands on to the next). The last argument tells whether the row is the last one.
+ * There is one row per item unless a subclass overrides getCount; rows beyond the items have no
+ * item to get, and getItem fails for them.
  */
 public class XLinearLayoutAdapter<T> {
 
@@ -44,20 +46,45 @@
         return data.size();
     }
 
+    /**
+     * Number of rows. An override may report more rows than there are items, for a footer for
+     * example, but must then bind the extra rows without getItem.
+     */
     public int getCount() {
         return getDataSize();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the data has no item at the position; the message
+     *                                   names the adapter class and the valid positions
+     */
     public T getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException(describeMissingItem(position));
+        }
         return data.get(position);
     }
 
     /**
-     * Rebuilds the rows of the layouts showing this adapter.
+     * Rebuilds the rows of the layouts showing this adapter. A layout that fails does not keep
+     * the others from rebuilding: the first exception is thrown once all of them had their turn,
+     * with any later ones attached to it as suppressed.
      */
     public void notifyDataSetChanged() {
+        RuntimeException failure = null;
         for (Runnable observer : new ArrayList<>(observers)) {
-            observer.run();
+            try {
+                observer.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -82,4 +109,24 @@
     public View bindView(int position, View convertView, ViewGroup parent, boolean isLastRow) {
         return convertView;
     }
+
+    /**
+     * Message for a position without an item. Does not call getCount: an override may itself
+     * ask for items and would end up here again.
+     */
+    private String describeMissingItem(int position) {
+        int size = data.size();
+        StringBuilder message = new StringBuilder(getClass().getName())
+                .append(" has no item at position ").append(position);
+        if (size == 0) {
+            message.append(": its data is empty");
+        } else {
+            message.append(": its data has positions 0 to ").append(size - 1);
+        }
+        if (position >= size) {
+            message.append("; if getCount reports more rows than items,")
+                    .append(" the extra rows must not call getItem");
+        }
+        return message.toString();
+    }
 }
